The world generation test pins each placement to a single hand-picked set of draws. Only mirror index 1 with rotation index 2 is checked for the palm, and only two spots for the crystals. Nothing shows that repeating the same draws gives the same result after rejected calls. Desert and beach are only checked at their surface stage, although every stage of plains is checked. The two crystal_caverns entries in the overworld source are only half covered. The coverage should span every mirror and rotation choice, chunk edges and heights, and repeat placements. Every desert and beach stage, and both crystal_caverns entries, should be held as tightly as the rest.

The structure test feeds PALM_SMALL_1 the draws 0, 0, 5, 15, 1, 2, 0. It checks that this gives template palmsmall1 at (37, 64, 63) with LEFT_RIGHT and CLOCKWISE_180. Then it checks C_CSMALL_1 once at (47, 64, 48) and B_CLARGE_1 once at (32, -56, 48), a failed chance roll, and a rejection in the Level.f_46429_ level. That is one point per behaviour. The comment already explains that mirror index 1 and rotation index 2 select LEFT_RIGHT and CLOCKWISE_180. In other words, the fifth and sixth draws act as indexes into Mirror.values() and Rotation.values(). That claim only holds for one pair, though. A feature that dropped one of the values, or shifted the index by one, could still pass.

So the first new case sweeps every index pair. Mirror index runs over Mirror.values().length and rotation index over Rotation.values().length. The x draw stays at 5, the z draw at 15 and the trailing draw at 0, exactly as in the existing call. Every palm therefore lands on the column whose position is already pinned. I can keep asserting (37, 64, 63) and the palmsmall1 template in each iteration, and only the settings change. Each iteration expects Mirror.values()[mirror] and Rotation.values()[rotation]. For mirror 1 and rotation 2 this repeats the existing expectation of LEFT_RIGHT and CLOCKWISE_180. For mirror 0 and rotation 0 it expects the first entries of both enums. For mirror 2 and rotation 3 it expects the last mirror and the last rotation, which in the usual enum order are FRONT_BACK and COUNTERCLOCKWISE_90.

I keep the palm's column fixed on purpose rather than sweeping x and z too. The palm takes its height from the ground, not from a draw, and the only ground height the file pins is 64 at (37, 63). Sweeping the palm's x and z would mean asserting heights at columns nothing else describes. The draws() helper ignores the bound, so any index I pass goes straight through. Every value I use stays below the length of its enum, so the feature never sees an index it could not have drawn.

The crystals are different, and that is where the position sweep belongs. The existing comment says the fifth draw sets the height to -56 plus the draw, and the C_CSMALL_1 call shows the third draw moving x by 15. For B_CLARGE_1, the all-zero draws give (32, -56, 48), which matches the same rule with every offset at zero. Both features probably read x, z and y in the same order, as the comment treats them together. The second new case runs both crystals over x and z offsets of 0, 7 and 15, and heights of 0, 1 and 120. It expects (32 + x, -56 + y, 48 + z) each time. Offset 15 reaches the far edge of the chunk that starts at (32, 48), 0 the near edge, and 7 the middle. Height 0 is the floor of -56, 1 is one block above it, and 120 is the 64 the existing case reaches. Take B_CLARGE_1 with x 7, z 15 and y 1: today nothing asserts it, and the new case expects (39, -55, 63). C_CSMALL_1 with 15, 0, 120 still expects (47, 64, 48), the spot already pinned. The sixth and seventh draws stay at 0, as in both existing crystal calls, so the sweep asks for no draw the features do not already read.

Both crystals go into a List.of of the two RegistryObject constants, and the loop variable is typed as RegistryObject<Feature<?>>. That is the parameter type place() takes, and the existing calls already pass those constants to it. This needs no new helper. Each iteration calls place() once. The comment in place() says removing the record leaves ServerLevel.placed empty for the next call, so 54 placements in a row stay independent.

The third new case asks whether placement holds any state between calls. It places the palm with the known draws, then tries a failed chance roll and a nether placement, and both must return null. Then it places the palm again with the same draws in the overworld. The two records are compared part by part: template and position with assertEquals, mirror and rotation with assertSame. I do not rely on the record type having a useful equals, so the components are compared one by one. The crystal gets the same treatment in a shorter form. Two C_CSMALL_1 calls with 0, 0, 15, 0, 120, 0, 0 must both land on the same position. If a feature cached its origin or its settings, or a rejected call left something half built, this case would show it where the single-shot checks cannot.

For biome contents, the loading test checks desert and beach only at SURFACE_STRUCTURES, and plains at every stage. Plains being empty everywhere suggests the host's vanilla biomes start with no features. The mod probably adds nothing to desert or beach outside surface structures. A new loop over GenerationStep.Decoration.values() therefore asserts an empty list for every other stage of both biomes. It skips SURFACE_STRUCTURES, since that stage is already compared against the exact palm lists just above. A palm registered into the wrong stage by mistake would fail this loop instead of slipping through.

I leave crystal_caverns out of that loop. Its own generation settings carry vegetal decorations, as the last test shows, and whether those appear in the loaded lists is not something the file pins. Asserting emptiness there would be a guess.

In the biome source test, the fourth entry is checked twice: its biome is the mod's biome, and it is in the m_207840_ set. The third entry is only checked through its string and its parameter point. I add the same two checks for the third entry, so both crystal_caverns entries resolve to BiomeExpansionsModBiomes.CRYSTAL_CAVERNS.get() and both holders are in the set. I also assert that PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are not the same object. The comment already calls them two parameter point objects, and if one were reused for both entries the biome would only occupy one spot in the noise space. The comment above the m_207840_ check speaks of a single entry, so I mend it to cover both. That needs assertNotSame among the static imports, added in alphabetical order between assertEquals and assertNull.

The header describes what the file checks. Its mention of where three features put their templates when fed chosen draws stays true, since the new cases use the same three features. It now also has to mention the sweeps over mirror, rotation and position draws, and the repeat check. I rewrap it to the same line length, and the sentence about place() and draws() keeps its wording.

Other options the file suggests were weaker. I could have turned the palm sweep into a parameterized test, but the file uses plain JUnit tests with loops elsewhere, and adding the params module would mean a new dependency. I could have checked more palm and crystal constants than the three already referenced. I keep to those three because only their draw order is described here, and every new expectation follows from what those comments and calls already state.

Nothing existing is loosened. Every original assertion stays word for word, and the new cases only add expectations. A failure in the palm sweep would name only the one enum value that differs in the message, not the index pair. A failure in the crystal sweep would show the expected and actual BlockPos, which makes the broken offset easy to read.

@@ -1,13 +1,15 @@
 /*
  * Checks world generation after loading: the feature ids each biome lists per decoration stage,
- * where three features put their templates when fed chosen draws, how crystal_caverns joins the
- * overworld biome source, and what the crystal_caverns biome holds. place() runs a feature at
- * origin (32, 0, 48) with a scripted Random from draws(), and returns the single record it leaves
- * in ServerLevel.placed, or null.
+ * where three features put their templates when fed chosen draws, across the whole range of the
+ * mirror, rotation and position draws, that the same draws place the same way again, how
+ * crystal_caverns joins the overworld biome source, and what the crystal_caverns biome holds.
+ * place() runs a feature at origin (32, 0, 48) with a scripted Random from draws(), and returns the
+ * single record it leaves in ServerLevel.placed, or null.
  */
 package net.mcreator.biomeexpansions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +110,13 @@
 		assertEquals(List.of(), features("biome_expansions:crystal_caverns", GenerationStep.Decoration.SURFACE_STRUCTURES));
 		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
 			assertEquals(List.of(), features("plains", stage));
+		// Desert and beach receive features at SURFACE_STRUCTURES only, so every other stage stays
+		// as empty as all of plains.
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			if (stage != GenerationStep.Decoration.SURFACE_STRUCTURES) {
+				assertEquals(List.of(), features("desert", stage));
+				assertEquals(List.of(), features("beach", stage));
+			}
 	}
 
 	@Test
@@ -134,6 +143,56 @@
 	}
 
 	@Test
+	void palmTakesItsMirrorAndRotationFromTheirDraws() {
+		Level overworld = server.m_129880_(Level.f_46428_);
+		// x stays at 5 and z at 15, so every palm lands on the column checked above, and the fifth
+		// and sixth draws, used as indexes, must pick that position of Mirror.values() and
+		// Rotation.values() for every pair of them.
+		for (int mirror = 0; mirror < Mirror.values().length; mirror++)
+			for (int rotation = 0; rotation < Rotation.values().length; rotation++) {
+				ServerLevel.Placed palm = place(BiomeExpansionsModFeatures.PALM_SMALL_1, overworld, draws(0, 0, 5, 15, mirror, rotation, 0));
+				assertEquals(new ResourceLocation("biome_expansions", "palmsmall1"), palm.template());
+				assertEquals(new BlockPos(37, 64, 63), palm.pos());
+				assertSame(Mirror.values()[mirror], palm.settings().m_74401_());
+				assertSame(Rotation.values()[rotation], palm.settings().m_74404_());
+			}
+	}
+
+	@Test
+	void crystalsTakeTheirWholePositionFromTheirDraws() {
+		Level overworld = server.m_129880_(Level.f_46428_);
+		// The third, fourth and fifth draws move the origin by x, by z and by y above -56. The
+		// offsets reach both edges of the chunk, and the heights run from the floor of -56 to the
+		// 64 that the test above reaches.
+		int[] offsets = { 0, 7, 15 };
+		int[] heights = { 0, 1, 120 };
+		for (RegistryObject<Feature<?>> crystal : List.of(BiomeExpansionsModFeatures.C_CSMALL_1, BiomeExpansionsModFeatures.B_CLARGE_1))
+			for (int x : offsets)
+				for (int z : offsets)
+					for (int y : heights)
+						assertEquals(new BlockPos(32 + x, -56 + y, 48 + z), place(crystal, overworld, draws(0, 0, x, z, y, 0, 0)).pos());
+	}
+
+	@Test
+	void theSameDrawsPlaceTheSameWayAfterRejectedCalls() {
+		Level overworld = server.m_129880_(Level.f_46428_);
+		Level nether = server.m_129880_(Level.f_46429_);
+		ServerLevel.Placed first = place(BiomeExpansionsModFeatures.PALM_SMALL_1, overworld, draws(0, 0, 5, 15, 1, 2, 0));
+		// A failed chance roll and a rejected dimension leave no record and hold no state, so the
+		// same draws afterwards must give a palm equal in every part to the first.
+		assertNull(place(BiomeExpansionsModFeatures.PALM_SMALL_1, overworld, draws(999999)));
+		assertNull(place(BiomeExpansionsModFeatures.PALM_SMALL_1, nether, draws(0, 0, 5, 15, 1, 2, 0)));
+		ServerLevel.Placed second = place(BiomeExpansionsModFeatures.PALM_SMALL_1, overworld, draws(0, 0, 5, 15, 1, 2, 0));
+		assertEquals(first.template(), second.template());
+		assertEquals(first.pos(), second.pos());
+		assertSame(first.settings().m_74401_(), second.settings().m_74401_());
+		assertSame(first.settings().m_74404_(), second.settings().m_74404_());
+		// A crystal placed twice with the same draws lands on the same spot both times.
+		BlockPos crystal = place(BiomeExpansionsModFeatures.C_CSMALL_1, overworld, draws(0, 0, 15, 0, 120, 0, 0)).pos();
+		assertEquals(crystal, place(BiomeExpansionsModFeatures.C_CSMALL_1, overworld, draws(0, 0, 15, 0, 120, 0, 0)).pos());
+	}
+
+	@Test
 	void crystalCavernsJoinsOnlyTheOverworldAtBothPoints() {
 		ChunkGenerator generator = server.m_129880_(Level.f_46428_).m_7726_().m_8481_();
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.m_62218_();
@@ -145,9 +204,14 @@
 		assertSame(CrystalCavernsBiome.PARAMETER_POINT, overworld.get(3).getFirst());
 		assertSame(CrystalCavernsBiome.PARAMETER_POINT_UNDERGROUND, overworld.get(4).getFirst());
 		assertSame(BiomeExpansionsModBiomes.CRYSTAL_CAVERNS.get(), overworld.get(4).getSecond().m_203334_());
-		// The entry's biome must be in the source's m_207840_ set, and the generator's f_62138_
+		// Both entries hold that same biome, and the two points are distinct objects, so the
+		// surface and underground placements cannot collapse into one.
+		assertSame(BiomeExpansionsModBiomes.CRYSTAL_CAVERNS.get(), overworld.get(3).getSecond().m_203334_());
+		assertNotSame(CrystalCavernsBiome.PARAMETER_POINT, CrystalCavernsBiome.PARAMETER_POINT_UNDERGROUND);
+		// Each entry's biome must be in the source's m_207840_ set, and the generator's f_62138_
 		// must be the same source object that m_62218_ returned.
 		assertTrue(source.m_207840_().contains(overworld.get(4).getSecond()));
+		assertTrue(source.m_207840_().contains(overworld.get(3).getSecond()));
 		assertSame(source, generator.f_62138_);
 		assertEquals(Optional.of(new MultiNoiseBiomeSource.PresetInstance(new ResourceLocation("overworld"))), source.f_48438_);
 		// The nether source keeps its single nether_wastes entry, so crystal_caverns is added to
